A promoter page carries the total count, the page limit and the users, but nothing more. Code that shows recommended users across several pages has to work out the paging on its own. That means how many pages the count spans, whether another page is worth requesting, and how to merge a new page into the list it already holds. It also has to remember that a missing items list arrives as null. The page should answer these questions itself. A caller must not keep asking for more when the server's count runs ahead of what it actually delivers.

Today the class holds three values and offers little beyond plain getters and setters. The count and the limit are parsed as ints, and the users from the items field arrive as an ArrayList of User. Every caller that goes beyond one page must do its own arithmetic on those values. The main activity stores promoter.getCount() into its own field and pulls the user list out of the page, so it probably tracks the paging state there. Any other screen that pages through recommendations would have to repeat that logic.

The count is probably the total number of matches the server knows of, not the size of this page. The activity keeps it in a field of its own rather than deriving it from the list, which points that way. The limit is the page size that was asked for. With those two meanings the paging questions all follow from the three fields. How many pages are there? How many users did this page really bring? Are there more after it? Those questions belong on the model, because they depend only on its fields.

I want four derived helpers and no new stored state. getPageCount divides the count by the limit and rounds a partial last page up. getUserCount returns the real size of the list, with 0 when items was absent and the field is null. hasMore takes the offset of this page's first user and tells whether users remain past this page. appendPage merges a later page into this one. None of them adds a field. The Parcel order (count, limit, typed list) and the JSON property names count, limit and items stay exactly as they are.

I considered adding an offset field to the model so that hasMore could take no argument. That would change what the class parses and what writeToParcel writes. I have no sign that the response carries an offset at all. The caller knows which offset it requested, so passing it in keeps the wire format and the Parcel layout untouched. For the same reason I don't want a stored "has more" flag. It would drift out of step whenever setCount or setUsers is called.

The rounding in getPageCount avoids the usual (count + limit - 1) / limit form, because that sum can overflow when the count sits near Integer.MAX_VALUE. Integer division followed by a check on the remainder is safe. When the limit is zero or negative there is no meaningful page size, so the helper returns 0 rather than dividing by zero. A count of zero or less also gives 0 pages. Take a count of 45 and a limit of 20. 45 / 20 is 2 with a remainder of 5, so the answer is 3 pages. A count of 40 with the same limit divides evenly and gives 2. Today neither number is available without the caller doing that division itself.

hasMore must be careful in two ways. First, offset plus user count is computed in long so that a large offset cannot wrap around and look smaller than the count. Second, an empty page never reports more. If the server claims 45 matches but returns nothing at offset 40, a loop that keeps loading while hasMore is true would otherwise spin forever. Stopping on an empty page also covers a null items list. A negative offset is a caller bug rather than a paging state, so I throw IllegalArgumentException instead of quietly answering false.

Here is a concrete run with a count of 45 and a limit of 20. A page at offset 20 with 20 users gives 20 + 20 = 40, which is less than 45, so hasMore(20) is true. The last page, at offset 40 with 5 users, gives 45 < 45, which is false. If that last request comes back with items absent, getUserCount is 0 and hasMore(40) is false straight away. Today the caller gets the same raw numbers and has to reach these answers on its own. It also has to remember the null check first.

appendPage covers the accumulation the activity now probably does by hand. It adds the later page's users to this page's list. If this page had no list yet, it creates a fresh ArrayList copied from the other page, so the two pages never share one list instance. It then takes over the later page's count, since that is the freshest total the server reported. The limit stays, because it describes the requested page size and not the merged result. A null argument changes nothing. A later page with no items only updates the count.

Mutating this instance rather than returning a new merged one matches the rest of the class. The class is a mutable bean with setters, and Jackson fills it through its fields. Returning a new Promoter would force a copy of the list on every page. It would also raise the question of which limit the result carries. Since merging changes the list and possibly the count, equals and hashCode see the merged state. That is correct, because they already cover all three fields.

Jackson needs attention. getPageCount and getUserCount look like bean getters. If a Promoter is ever serialized, they would show up as extra pageCount and userCount properties. The annotated fields carry the real names. I mark both getters with JsonIgnore so the JSON shape stays exactly count, limit and items. That needs the JsonIgnore import from the same annotation package the file already uses. hasMore takes a parameter and appendPage has no set prefix, so Jackson treats neither as a property. Deserialization already ignores unknown fields, so nothing changes on the reading side.

The Parcel code needs no new writes. The helpers derive from the three parcelled values, so a page rebuilt from a Parcel answers the same paging questions as the original. I'll say so in a short comment in writeToParcel, so that nobody later adds a derived value to the Parcel. The class comment at the top and the comment on mUsers also need a line each. The header should describe the helpers and state that they are neither parsed nor written. The field comment should note that a null list counts as an empty page.

Existing callers keep working unchanged. getUsers still returns the raw list, or null when items was absent. getCount and getLimit return what they did. The equals, hashCode and toString methods are untouched. The activity's onGetDataSuccess and the operator's loop over getUsers compile and behave the same. PromoterDaoPost still deserializes into the same class with the same properties.

A test should pin down several cases. getPageCount should give 3 for 45 and 20, 2 for 40 and 20, and 0 when the limit is 0 or the count is 0. getUserCount should give 0 for a null list. hasMore should be true at offset 20 and false at offset 40 for the example above. It should be false for an empty or null page even when the count is larger, and it should throw for a negative offset. For appendPage, a test should check that users from both pages appear in order and that the count comes from the later page. It should also check that a null page changes nothing and that appending onto a page with a null list does not share the other page's list. A Parcel round trip should still reproduce an equal object.

@@ -3,12 +3,18 @@
  * values and the user list under items. It is Parcelable so a page can pass between Android
  * components, and writeToParcel and the Parcel constructor must keep the same field order. Unknown
  * JSON fields are ignored, and equals and hashCode cover all three fields.
+ *
+ * Besides the raw values it offers paging helpers: the number of pages that count and limit imply,
+ * the number of users this page really holds, whether more users follow a page at a given offset,
+ * and appending a later page to this one. The helpers are derived only and are neither parsed from
+ * nor written to JSON or the Parcel.
  */
 package com.nd.sdp.component.match.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -26,7 +32,7 @@
 
     /**
      * contentAs makes Jackson build each list element as a User; if items is absent, the field
-     * stays null.
+     * stays null, which the paging helpers count as an empty page.
      */
     @JsonDeserialize(contentAs = User.class)
     @JsonProperty(JSON_PROPERTY_ITEMS)
@@ -68,8 +74,50 @@
         return mLimit;
     }
 
+    /**
+     * Returns how many pages of mLimit users the total mCount spans, rounding a partial last page
+     * up. A limit of zero or less, or a count of zero or less, gives 0 pages.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        if (mLimit <= 0 || mCount <= 0) {
+            return 0;
+        }
+        int pages = mCount / mLimit;
+        if (mCount % mLimit != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public ArrayList<User> getUsers() {
         return mUsers;
+    }
+
+    /**
+     * Returns the number of users this page really holds, 0 when items was absent.
+     */
+    @JsonIgnore
+    public int getUserCount() {
+        return mUsers != null ? mUsers.size() : 0;
+    }
+
+    /**
+     * Tells whether users follow this page in the full result, given the offset of this page's
+     * first user. An empty page never reports more, so a caller that keeps loading while this
+     * returns true stops even if the server's count runs ahead of what it delivers.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMore(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int userCount = getUserCount();
+        if (userCount == 0) {
+            return false;
+        }
+        return (long) offset + userCount < mCount;
     }
 
     @Override
@@ -94,6 +142,25 @@
         this.mUsers = users;
     }
 
+    /**
+     * Appends the users of a later page to this page and takes over its count, which is the most
+     * recent total the server reported. The limit stays as it is. A null page changes nothing; a
+     * page without items only updates the count.
+     */
+    public void appendPage(Promoter next) {
+        if (next == null) {
+            return;
+        }
+        if (next.mUsers != null && !next.mUsers.isEmpty()) {
+            if (mUsers == null) {
+                mUsers = new ArrayList<User>(next.mUsers);
+            } else {
+                mUsers.addAll(next.mUsers);
+            }
+        }
+        mCount = next.mCount;
+    }
+
     @Override
     public String toString() {
         return "Promoter{"
@@ -119,6 +186,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCount);
         dest.writeInt(mLimit);
+        // The paging helpers derive from these three values, so nothing more is written.
         // writeTypedList also accepts a null list, which createTypedArrayList reads back as null.
         dest.writeTypedList(mUsers);
     }
